The tag loop in SettingsParser7 is harder to follow than the format it reads. Whether parsing goes on or stops depends on a flag set after the switch, on field cases that must jump past that assignment, and on a break that means "stop" only because it doesn't. The step that attaches the unknown fields to the message is also written twice, once for success and once for failure, so the two can drift apart. Make the ways of finishing explicit and attach the unknown fields in one place. Decoded messages, partial messages and exceptions must stay exactly as they are.

The loop runs while `done` is false, and `done` becomes true only on the line directly after the switch. A field case therefore has to end in `continue` to avoid that line, while tag 0 ends in `break` to reach it. That reverses the usual reading of a switch, where `break` after a case is the neutral ending. The comment under tag 0 exists only to explain this arrangement, which tells me the structure is the problem and not the wording.

The practical risk lies in adding a field. Anyone who writes a new case with an ordinary `break` gets code that compiles, decodes that field, and then silently stops: every later field on the stream stays at its default and no exception is raised. I want the ordinary ending to be the harmless one and stopping to be something a case has to state outright.

The second weakness is the assignment of `unknownFields.f()` to `infoMessage.c_3`. It stands once in the `catch (Throwable th)` block, followed by a rethrow, and once more after the loop, before the return. Both do the same work for the same reason. A `finally` says that directly: however parsing ends, the collected unknown fields go onto the message. It also makes the `Throwable` handler unnecessary, since that handler does nothing except this assignment and rethrowing what it caught.

So I put one `try` with a `finally` around the whole loop, make the loop `while (true)`, and let the two finishing conditions return `infoMessage` themselves. Those conditions are tag 0 and a tag that `unknownFields.i` refuses. Every other case ends in `break`, which leaves the switch, and because nothing follows the switch any more, the loop moves on to the next tag. The flag has no remaining purpose. The method needs no return at its end either, because the loop can only be left through a return or an exception.

Take a stream whose tags are 8 with the value 5, then 0. Today the first pass sets `code` to 5 and continues, the second breaks, sets `done`, fails the loop condition, attaches the unknown fields and returns. With the new shape the first pass sets `code` to 5 and breaks out of the switch, and the second reaches `return infoMessage`. The `finally` then assigns `c_3` before the caller receives the object. The returned value is a reference to that same message, so the assignment is there for the caller to see, and the result is the same: `code` is 5 and the unknown fields are attached.

Now take tag 8 with the value 5, then tag 26 whose string read throws a plain `IOException`. Today the inner handler wraps it in an `InvalidProtocolBufferException` carrying the partial message, and the outer handler then fills `c_3` and rethrows. Under the new lines the same inner handler throws the same wrapped exception, and the `finally` fills `c_3` on its way out. The order is preserved: the unfinished message is set first, the unknown fields second, both on one object. Unchecked exceptions behave alike too. They pass the two inner handlers untouched and still get the assignment before they propagate.

I considered moving the two inner handlers onto the outer `try` as well, which would drop a level of nesting. It would be equivalent, but it would shift the indentation of every field case and bury a small change of control flow in whitespace. Leaving them inside the loop costs nothing in behaviour, since both always throw, and the cases keep their place on the page. I also considered keeping `continue` in the field cases, which would still be correct. However, it would leave the impression that there is something after the switch to skip, and that is precisely the confusion I want gone.

The cast in front of the varint reads is repeated for `code`, `width` and `height`, and it is tempting to do it once before the loop. I leave it alone. A cast up front would fail for an input of another type even when the stream holds none of those three fields, whereas today it fails only when such a field is actually met. That would be a change in results, and this work must not bring any.

Nothing outside the method is affected. `DeviceInfo4` keeps one shared instance in `PARSER`, built with the no-argument constructor, and both the class and that constructor stay as they are. All state remains in local variables, so sharing the instance is as sound as before. The comment on the refused tag still holds, since that path and tag 0 now return in the same way. The comment under tag 0 would become false, so it gives way to a short one above the loop describing how a case ends.

A test should pin down the equivalence where the endings differ. One stream should set several fields in succession, so that a case that stops early would show up as a missing later field. Another should carry an unknown tag before the end and check that it is attached on success. A third should fail partway after an unknown tag, and check both that the exception carries the partial message and that this message holds the unknown fields read so far. A refused tag deserves its own check that the message is returned normally.

@@ -19,9 +19,10 @@
         // read.
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-        boolean done = false;
-        while (!done) {
-            try {
+        try {
+            // A case that has read its field ends with break, which leaves only the switch, and the
+            // loop goes on to the next tag. A case that ends the message returns it directly.
+            while (true) {
                 try {
                     // A protobuf tag is the field number times 8 plus the wire type. For example,
                     // 8 is field 1 as a varint, 21 is field 2 with 32-bit wire type 5, and 26 is
@@ -29,54 +30,51 @@
                     int tag = input.o();
                     switch (tag) {
                         case 0:
-                            // This break leaves only the switch and reaches the line that sets
-                            // done; field cases use continue to skip that line.
-                            break;
+                            return infoMessage;
                         case 8:
                             infoMessage.code = ((xytrack.com.google.protobuf.h) input).m();
-                            continue;
+                            break;
                         case 21:
                             infoMessage.score = input.i();
-                            continue;
+                            break;
                         case 26:
                             infoMessage.model = input.n();
-                            continue;
+                            break;
                         case 34:
                             infoMessage.manufacturer = input.n();
-                            continue;
+                            break;
                         case 40:
                             infoMessage.width = ((xytrack.com.google.protobuf.h) input).m();
-                            continue;
+                            break;
                         case 48:
                             infoMessage.height = ((xytrack.com.google.protobuf.h) input).m();
-                            continue;
+                            break;
                         case 58:
                             infoMessage.label = input.n();
-                            continue;
+                            break;
                         case 66:
                             infoMessage.tag = input.n();
-                            continue;
+                            break;
                         case 74:
                             infoMessage.address = input.n();
-                            continue;
+                            break;
                         case 82:
                             infoMessage.region = input.n();
-                            continue;
+                            break;
                         case 90:
                             infoMessage.locale = input.n();
-                            continue;
+                            break;
                         case 98:
                             infoMessage.description = input.n();
-                            continue;
+                            break;
                         default:
                             // When unknownFields.i refuses the tag, parsing ends just as it does
                             // at tag 0.
                             if (!unknownFields.i(tag, input)) {
-                                break;
+                                return infoMessage;
                             }
-                            continue;
+                            break;
                     }
-                    done = true;
                 } catch (InvalidProtocolBufferException e) {
                     // The message decoded so far is attached to the error so callers can recover
                     // partial fields.
@@ -84,14 +82,11 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(infoMessage);
                 }
-            } catch (Throwable th) {
-                // The unknown fields read so far are attached to the partial message before
-                // rethrowing.
-                infoMessage.c_3 = unknownFields.f();
-                throw th;
             }
+        } finally {
+            // The unknown fields read so far are attached to the message whether it is returned
+            // complete or left partial by an exception.
+            infoMessage.c_3 = unknownFields.f();
         }
-        infoMessage.c_3 = unknownFields.f();
-        return infoMessage;
     }
 }
